The tests for server refusals treat the two ways a refusal can arrive unevenly. A 401 is meant to be covered both as the HTTP status and as a bare return code in the body, but 901 and ordinary refusals are only described and exercised one way. The case that says other refusals "only toast" also never checks the "only": a login screen or an offline notice appearing beside the toast would go unnoticed. Please cover 901 and an ordinary refusal when the return code alone carries them, and make every toast-only case fail if the user is also sent to login or shown the notice.

The header comment sets out the contract: a 401 clears the login and starts the login screen, 901 shows an offline notice, and anything else only toasts and keeps the user. It says "whether given as the HTTP status or only as the return code in the body" for 401 alone. For the other two outcomes it is silent, and the 901 case and the 500 case both queue their refusal through local.fail. So a reply whose body says 901 or 500 while the transport looks healthy is not exercised by either of them.

That matters because the code has to be picked out of the reply before anything can branch on it. If the observers read the return code in one place, all codes benefit equally; if the return code is looked at only on the 401 branch, a bare 901 would slip through as something else. I can't tell which from these tests, and that is exactly why a case is worth having. The likely design is the shared one, so I expect the new cases to agree with the program, but that still has to be checked by running them.

The second gap is in otherRefusalsAndNetworkFailuresOnlyToastAndKeepTheUser. After each of its two failures it waits for the expected toast and then asserts UserLocalDataUtil.isLogin(). Nothing there looks at started screens or dialogs. The name promises "only toast", while the assertions establish "toasts, and the user is still stored".

A concrete input shows the difference. Take the 500 reply with "地址服务繁忙" and imagine an observer that toasts the message, leaves the stored user alone, and also starts LoginAct. Under the present lines toastText() equals the message, isLogin() is true, and the test passes. With the stronger check, the list of started class names contains the name of LoginAct, so assertFalse fails. The same goes for an observer that puts up the "下线通知" dialog beside the toast: it passes today and fails afterwards.

To look for an unwanted login screen I can't simply negate started. It polls through Idle.until for up to five seconds, so a passing negative check would spend the whole wait each time, and the toast case would need it twice. What I need is the inner step without the waiting: read every pending start and note its class name. I pull that loop out as drainStarts, and started calls it on each poll. Its list stays outside the lambda, so names drained in an earlier poll are still remembered, and intents without a component are still skipped.

Looking once, straight after the toast, is reasonable. The toast and any start of the login screen would probably come from the same callback on the main thread, so by the time the polling sees the toast, that callback has finished. A start delayed well beyond the toast would escape, but guarding against that means a fixed sleep, and I don't want to pay for one in a suite that otherwise waits on conditions.

The dialog check needs more care. Asserting that no dialog is showing at all would be too strict, because an address screen may well display a loading dialog around its request, and that has nothing to do with logging out. So noticeShowing asks whether the latest dialog is showing and carries the notice's title. A dialog without a tv_title view yields null and counts as no notice. The title is then needed both there and in the 901 assertions, so it becomes a constant and the two can't drift apart.

For 901 I want the bare return code to be held to the full outcome, not to a weaker summary. The existing body already checks everything: the dialog appears, the user is logged out, title and content match, a tap on the left button starts LoginAct, and the notice closes. I turn that body into assertNoticeThenLogin, which takes the expected content, and both 901 cases call it. Copying the block would work too, but two copies of that many assertions tend to diverge, and the difference between the cases is only how the refusal is queued.

With return code 901 and "您的账号已在另一台设备登录", nothing in the present 901 case would notice if the notice never came, since only local.fail feeds it. The new case queues the same code and text with failByReturnCode, the class's existing helper for such replies, and expects a title of "下线通知", that exact content, and then the login screen. If the program ignores a bare 901, the wait for the dialog times out and assertTrue fails at a readable place.

The toast side gets the same treatment through assertOnlyToasted: wait for the text, confirm the user is kept, drain the starts, confirm no login screen and no notice. The status 500, the dead server and the new return-code 500 all go through it. For the new case I use a different message, "地址暂不可用", so its expectation is plainly its own. No existing check is lost, because the wait and the isLogin() assertion simply move into the helper.

Within the existing toast test the helper runs twice. Each call starts with a fresh list and consumes what is pending, so the second call judges only the starts since the first. That is what I want: a login screen wrongly started by the 500 is reported against the 500, not against the server shutdown that follows.

The header has to change as well, since it would otherwise still tie the two carriers to 401 alone and say nothing about the login screen and the notice staying away. I considered repeating the new cases for the observer behind the edit screen, but I would leave that for later. The purpose here is that each of the three outcomes is pinned for both carriers on the address list, and that "only toasts" means what it says.

@@ -2,9 +2,10 @@
  * Checks how network replies become outcomes the user sees when real screens load data from a
  * local server. setUp stores a signed-in user and starts the server before each test, and tearDown
  * closes it; each test queues one reply, opens an address screen whose load sends the request,
- * then waits for the outcome. A 401, whether given as the HTTP status or only as the return code
- * in the body, must clear the login and start the login screen; 901 shows an offline notice;
- * another refusal or a dead server only toasts and keeps the user.
+ * then waits for the outcome. A 401 must clear the login and start the login screen; 901 clears
+ * it and shows an offline notice; another refusal or a dead server only toasts and keeps the user,
+ * with neither login screen nor notice. Each refusal counts the same whether it is given as the
+ * HTTP status or only as the return code in the body.
  */
 package com.tortelin.mylibrary.page;
 
@@ -55,6 +56,9 @@
      * tearDown so no queued reply carries into the next test.
      */
     private LocalServer local;
+
+    /** The title that tells the offline notice from any other dialog a screen may show. */
+    private static final String NOTICE_TITLE = "下线通知";
 
     @Before
     public void setUp() throws Exception {
@@ -77,22 +81,27 @@
 
     /** Whether the program asked the system to start this screen (from any context) within five seconds. */
     private static boolean started(Class<?> screen) {
-        Application app = RuntimeEnvironment.getApplication();
         // Kept outside the polling lambda so class names drained in an earlier poll are still
         // remembered in later ones, since each started intent can be read only once.
         List<String> seen = new ArrayList<>();
         return Idle.until(() -> {
-            Intent next;
-            // Drains every pending start, not just the latest, because a reply may start other
-            // screens before or after the one looked for.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents with no component are skipped, since only class names are compared.
-                if (next.getComponent() != null) {
-                    seen.add(next.getComponent().getClassName());
-                }
-            }
+            drainStarts(seen);
             return seen.contains(screen.getName());
         });
+    }
+
+    /** Adds to seen the class name of every screen start not yet read, without waiting for more. */
+    private static void drainStarts(List<String> seen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        // Drains every pending start, not just the latest, because a reply may start other
+        // screens before or after the one looked for.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents with no component are skipped, since only class names are compared.
+            if (next.getComponent() != null) {
+                seen.add(next.getComponent().getClassName());
+            }
+        }
     }
 
     private static MallAddrListActivity openAddressList() {
@@ -133,13 +142,25 @@
     public void a901ReplyLogsOutAndShowsTheNoticeWhoseButtonOpensLogin() {
         local.fail(901, "您的账号已在另一台设备登录");
         openAddressList();
+        assertNoticeThenLogin("您的账号已在另一台设备登录");
+    }
+
+    @Test
+    public void a901InTheReturnCodeAloneAlsoShowsTheNotice() {
+        failByReturnCode(901, "您的账号已在另一台设备登录");
+        openAddressList();
+        assertNoticeThenLogin("您的账号已在另一台设备登录");
+    }
+
+    /** The whole outcome of a 901: logged out, a notice with this text, and login behind its button. */
+    private static void assertNoticeThenLogin(String text) {
         // The notice appears after the reply arrives, so the test waits until the latest dialog
         // both exists and is showing before reading its texts.
         assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(UserLocalDataUtil.isLogin());
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您的账号已在另一台设备登录", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(NOTICE_TITLE, ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(text, ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
 
         // One tap on the left button must both start the login screen and close the notice.
         notice.findViewById(R.id.tv_left).performClick();
@@ -153,16 +174,42 @@
         // the stored user kept.
         local.fail(500, "地址服务繁忙");
         openAddressList();
-        assertTrue(Idle.until(() -> "地址服务繁忙".equals(toastText())));
-        assertTrue(UserLocalDataUtil.isLogin());
+        assertOnlyToasted("地址服务繁忙");
 
         // With the server shut down the next request fails at the network level, which must show
         // the app's generic network-error text rather than a server message.
         local.server.shutdown();
         openAddressList();
         String netError = RuntimeEnvironment.getApplication().getString(R.string.base_toast_error_net_request);
-        assertTrue(Idle.until(() -> netError.equals(toastText())));
+        assertOnlyToasted(netError);
+    }
+
+    @Test
+    public void anotherRefusalInTheReturnCodeAloneAlsoOnlyToasts() {
+        failByReturnCode(500, "地址暂不可用");
+        openAddressList();
+        assertOnlyToasted("地址暂不可用");
+    }
+
+    /** Waits for this toast, then checks that the user is kept and is not sent to login or notified. */
+    private static void assertOnlyToasted(String text) {
+        assertTrue(Idle.until(() -> text.equals(toastText())));
         assertTrue(UserLocalDataUtil.isLogin());
+        // One look is enough here, since the reply has been handled once its toast is up.
+        List<String> seen = new ArrayList<>();
+        drainStarts(seen);
+        assertFalse(seen.contains(LoginAct.class.getName()));
+        assertFalse(noticeShowing());
+    }
+
+    /** Whether the latest dialog is the offline notice; a loading dialog, say, does not count. */
+    private static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = latest.findViewById(R.id.tv_title);
+        return title != null && NOTICE_TITLE.equals(title.getText().toString());
     }
 
     /** Keeps the logout events that the screens' observers post. */
